The detector checks only ever feed a pure sine at 44.1 kHz, and only for two frequencies. Many phones record at 48 kHz, and a plucked string is never a pure sine: its octave and twelfth ring along with it, sometimes as loud as the fundamental. A detector that drifts at another sample rate or jumps an octave on a real string would pass today. The detector tests should cover every open string of standard tuning at both common rates, a tone carrying overtones, and a string a few cents off pitch. The existing checks should stay as they are.

The detector test builds its input through a small helper, `detect`. It fills 4096 shorts with `8000 * Math.sin(2 * Math.PI * hz * i / 44100)` and hands them to `PitchListenerFragment.detect(tone, tone.length, 44100)`. Both the sample rate and the waveform are fixed. The only assertions are that 82.41 Hz and 440 Hz come back within 1 cent and that silence gives `NO_PITCH`. The test name promises that the detector "finds the fundamental". With a pure sine there is nothing else to find, so that promise is never really tested.

The production method already takes the sample rate as its third argument, so the rate is part of the detector's contract. Only the test pins it to 44100. A bug in how the rate turns a lag into a frequency would show up exactly when the rate changes, and nothing here would catch it. The same goes for overtones. The classic failure of autocorrelation-style detectors is to lock onto half the period and report the octave. In the `cents` measure an octave error is +1200 cents, which is huge but invisible with a clean sine.

So I want the helper to take an optional rate and optional overtone amplitudes, and I want new cases that use it. I keep the one-argument `detect(double)` and have it delegate with 44100, so the three existing assertions keep calling exactly what they call now. I add a second method, `detect(double hz, int rate, double... overtones)`. Each entry in `overtones` is the amplitude of partial k + 2 relative to the fundamental. Java resolves `detect(82.41)` to the fixed-arity method before it considers varargs, so there is no ambiguity. `detect(hz, 48000)` with no overtones reaches the varargs method with an empty array.

I considered just adding a plain `rate` parameter and writing a separate helper for harmonic tones. That would leave two sample-building loops to keep in step, one with the old expression and one without. A single loop over partials keeps one place where the tone is built. Another route is to build the tone in each test by hand. That would scatter the 4096, the 8000 amplitude and the clipping concern over several methods.

The existing samples must stay bit-for-bit the same, or the old 1-cent checks would silently test something slightly different. I keep the argument of the sine in the original order, `2 * Math.PI * hz * partial * i / rate`, with the fundamental's partial equal to 1. Multiplying a double by 1 is exact. The fundamental's amplitude is 1.0 and the running sum starts at 0, so the sum is exactly the old sine value. The scale divides by the total amplitude, which is 1 when there are no overtones, and that division is exact too. For `detect(440)`, each sample is therefore `(short) (8000 * sin(...))` exactly as before.

Clipping is the edge case that needs care. With overtones the raw sum can reach 1 + the sum of the overtone amplitudes. An unscaled 8000 per partial at amplitudes 0.5 and 0.25 could peak at 14000, which still fits. Larger weights could pass 32767, and the narrowing cast to short would wrap rather than saturate, producing garbage. Dividing by the summed amplitudes keeps every peak at or below 8000 whatever weights a case uses. I update the comment on the cast so it no longer claims a fixed amplitude of 8000 per sine.

The first new case runs every open string of standard tuning at 44100 and 48000 Hz: 82.41, 110.00, 146.83, 196.00, 246.94 and 329.63 Hz. I hold these in a class constant so the list reads once. Low E is the hardest case for a 4096-sample window. At 44100 one period of 82.41 Hz is about 535 samples, so the window holds about 7.65 periods. At 48000 the period is about 582.5 samples and the window holds about 7.03 periods. If the detector's lag search were bounded by a rate-specific constant, this is where it would show. I give each assertion a message naming the frequency and rate, because a failure in a nested loop is otherwise anonymous.

The second case is the overtone one. I use 110 Hz with partials at 220 and 330 Hz at amplitudes 0.5 and 0.25, roughly how a plucked string's spectrum falls off. Then I use a low E at 48 kHz whose octave is as loud as the fundamental. If the detector reads that tone an octave up, `cents(82.41, 164.82)` is 1200, far outside the 1-cent tolerance, so the assertion distinguishes the two outcomes clearly. Because the overtones are exact integer multiples, the true period of the combined tone is the same as the fundamental's. The same 1-cent tolerance is therefore fair, and I do not widen it. I also check that silence still gives `NO_PITCH` through the new path with overtones requested. With hz 0 every partial is sin(0), so the samples are all zero.

The third case checks resolution rather than identity. The gauge accepts deviations of up to 20 cents, and `getNearestDeviation` rounds to tens. The detector must therefore resolve a few cents, or a string would flicker across the tolerance. A tone 5 cents sharp of 110 Hz is 110 · 2^(5/1200), about 110.318 Hz. Under the new helper at 48000 I expect `cents(110, ...)` to come out at 5 within 1 cent. Today there is no way to ask this at any rate other than 44.1 kHz, and no case asks it at all. I also mirror it 5 cents flat, so a detector biased in one direction cannot pass by luck.

To compare old and new behaviour, take `detect(440)`. It produces the same 4096 samples and the same call with rate 44100 as today, so the existing `cents(440, detect(440))` assertion is untouched. Take `detect(82.41, 48000, 1.0)`. Today this input cannot be expressed. With the new helper it yields samples of `8000 * (sin(θ) + sin(2θ)) / 2` with θ = 2π·82.41·i/48000. It calls the detector with 48000, and the assertion expects a result near 82.41 Hz, not near 164.82 Hz.

The `cents` helper itself does not change its arithmetic. I extend its comment to say that an octave error shows as ±1200, since the new overtone case leans on that reading. The file's opening comment describes `detect` as building "a 4096-sample sine at 44.1 kHz". That would become false, so I reword it to cover the optional rate and overtones.

Nothing here touches the activity tests, the gauge test, or the setup that resets `Constants`. The detector tests never read those flags. No production code changes, and the existing assertions are neither removed nor loosened. Every new call goes through `PitchListenerFragment.detect` and `NO_PITCH`, both of which the file already uses, plus `Math`, `System.arraycopy` and JUnit's `assertEquals` with a message. The message form `assertEquals(String, double, double, double)` is part of the JUnit 4 API already imported statically, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the tuning rules at three levels: the pure rounding and tolerance checks of TuneUtils,
  * the detector and note comparator on synthetic samples, and MainActivity and the test gauge fed
  * pitch differences directly. feed pushes identical samples into onProgressUpdate, progress reads
- * the progress view's field by reflection, detect builds a 4096-sample sine at 44.1 kHz, and cents
+ * the progress view's field by reflection, detect builds a 4096-sample tone at 44.1 kHz unless
+ * another rate is given, optionally with overtones, scaled so its peak stays at 8000, and cents
  * measures how far a detected frequency lies from the expected one.
  */
 package com.melnemex.guitartuner.tune;
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuningRulesTest {
+
+    /** Open strings of standard tuning, low E to high E, in Hz. */
+    private static final double[] STANDARD_STRINGS = {82.41, 110.00, 146.83, 196.00, 246.94, 329.63};
+
+    /** The sample rates phones commonly record at. */
+    private static final int[] SAMPLE_RATES = {44100, 48000};
 
     @Before
     public void setUp() {
@@ -75,6 +82,41 @@
         assertEquals(0, cents(440, detect(440)), 1);
         // All-zero samples must give the NO_PITCH marker exactly.
         assertEquals(PitchListenerFragment.NO_PITCH, detect(0), 0);
+    }
+
+    @Test
+    public void detectorFindsEveryStandardStringAtCommonSampleRates() {
+        // Low E is the hardest: at 48 kHz one period is about 582 samples, so the window holds
+        // only about 7 of them.
+        for (int rate : SAMPLE_RATES) {
+            for (double hz : STANDARD_STRINGS) {
+                assertEquals(hz + " Hz at " + rate, 0, cents(hz, detect(hz, rate)), 1);
+            }
+        }
+    }
+
+    @Test
+    public void detectorReportsTheFundamentalOfAToneWithOvertones() {
+        // A plucked string rings with its octave and twelfth: 110 Hz with 220 Hz at half and
+        // 330 Hz at a quarter of its amplitude must still read as 110 Hz.
+        assertEquals(0, cents(110, detect(110, 44100, 0.5, 0.25)), 1);
+        // A low E whose octave is as loud as the fundamental must not be read an octave up, which
+        // would be 1200 cents off.
+        assertEquals(0, cents(82.41, detect(82.41, 48000, 1.0)), 1);
+        // Overtones of nothing are still nothing.
+        assertEquals(PitchListenerFragment.NO_PITCH, detect(0, 48000, 0.5, 0.25), 0);
+    }
+
+    @Test
+    public void detectorResolvesAStringAFewCentsOff() {
+        // The gauge accepts up to 20 cents, so the detector must tell 5 cents sharp or flat from
+        // in tune: 110·2^(5/1200) is about 110.318 Hz.
+        for (int rate : SAMPLE_RATES) {
+            double sharp = 110 * Math.pow(2, 5 / 1200.0);
+            double flat = 110 * Math.pow(2, -5 / 1200.0);
+            assertEquals("sharp at " + rate, 5, cents(110, detect(sharp, rate)), 1);
+            assertEquals("flat at " + rate, -5, cents(110, detect(flat, rate)), 1);
+        }
     }
 
     @Test
@@ -145,17 +187,34 @@
     }
 
     private static float detect(double hz) {
+        return detect(hz, 44100);
+    }
+
+    private static float detect(double hz, int rate, double... overtones) {
+        // overtones[k] is the amplitude of partial k + 2 relative to the fundamental, which is 1.
+        double[] partials = new double[overtones.length + 1];
+        partials[0] = 1.0;
+        System.arraycopy(overtones, 0, partials, 1, overtones.length);
+        double total = 0;
+        for (double amplitude : partials) {
+            total += amplitude;
+        }
         short[] tone = new short[4096];
         for (int i = 0; i < tone.length; i++) {
-            // An amplitude of 8000 keeps samples well inside the short range of ±32767.
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
-        }
-        return PitchListenerFragment.detect(tone, tone.length, 44100);
+            double sample = 0;
+            for (int p = 0; p < partials.length; p++) {
+                sample += partials[p] * Math.sin(2 * Math.PI * hz * (p + 1) * i / rate);
+            }
+            // Dividing by the summed amplitudes keeps the peak at 8000, well inside the short
+            // range of ±32767; a pure sine is left exactly as it was.
+            tone[i] = (short) (8000 * sample / total);
+        }
+        return PitchListenerFragment.detect(tone, tone.length, rate);
     }
 
     private static double cents(double expected, float found) {
         // 1200·log2(found/expected): 440 found for 440 gives 0, and each cent is a hundredth of a
-        // semitone.
+        // semitone; a detector that jumps an octave shows as ±1200.
         return 1200 * Math.log(found / expected) / Math.log(2);
     }
 }
